The rule for when the automatic logout countdown starts is written out twice in the PIN access class, once for level changes and once for user clicks, so the copies can drift apart. Keep that rule in a single place, with logout behaviour unchanged.

Both a level change and a user click read config.getTimeout(), check that it is greater than zero and call logoutTimer.start(this, timeout). The two copies are identical apart from whitespace. The explanation that a timeout of 0 means no automatic logout stands only beside the level change, so someone reading userClick has to work it out again. If the rule ever changes in one spot alone, a session could begin with one countdown policy and be extended under another.

I want a small private method that holds the timeout lookup, the check and the start call, with both callers using it. I considered moving the currentLevel test in there as well, but the callers differ at level 0: the level change stops the timer, while a click does nothing. A shared method covering both would either stop the timer on clicks or need a parameter to tell the callers apart. Leaving the level test with each caller keeps that difference plain. The existing comment covers both the timeout and level 0, so it should be split so that each half sits next to the code it describes.

Some details must stay as they are. The level change checks logoutTimer for null before touching it and the click does not; I leave that alone, because this is a restructuring only. A timeout that is not positive starts nothing, and it does not stop a timer that is already running either. GlobalMouseListener calls userClick, whose signature stays the same, and the new method is private, so no caller needs to change.

With currentLevel 2 and a timeout of 300, both paths call start(this, 300) now and will do so afterwards. With level 2 and a timeout of 0, neither path calls start, before or after. At level 0 a level change calls stop and a click leaves the timer untouched. A test should pin down those three cases for both entry points, probably with a recording timer in place of the real one.

@@ -374,12 +374,9 @@
     	}
         //start the logout timer
         if(logoutTimer!=null){
-        	// A timeout of 0 means no automatic logout; level 0 always stops the timer.
+        	// Level 0 always stops the timer.
         	if(currentLevel>0){
-                int timeout=config.getTimeout();
-                if(timeout>0){
-                	logoutTimer.start(this, timeout);
-                }
+        		startLogoutTimer();
         	}else{
         		logoutTimer.stop();
         	}
@@ -491,11 +488,17 @@
 	public void userClick() {
         // Any user activity at a positive level restarts the logout countdown.
         if(currentLevel>0){
-	        //restart the timer
-	        int timeout=config.getTimeout();
-	        if(timeout>0){
-	        	logoutTimer.start(this, timeout);
-	        }
+	        startLogoutTimer();
         }
 	}
+    /**
+     * Starts the logout countdown with the configured timeout. A timeout of 0
+     * means no automatic logout.
+     */
+    private void startLogoutTimer(){
+    	int timeout=config.getTimeout();
+    	if(timeout>0){
+    		logoutTimer.start(this, timeout);
+    	}
+    }
 }
